The four address rows on the hospitalization confirm screen (current address, native place, birth place, household) each carry their own copy of the code that opens the region picker. The copies differ only in the row type, the two address texts and the saved selection. Each one also has to record the row type and send the same type to the picker, so a slip in one copy could put a result on the wrong row. Launching the picker should be defined once for all four rows, with every row still sending exactly what it sends today.

Each of the four address listeners does the same job. It stores a row constant in currentType, creates an Intent for HospitalizationAppointmentSelectAddressActivity, puts in five extras and calls startActivityForResult with 100. That is nine statements written out four times. What really varies is small: the row constant, the FIRST_ADDRESS and SECOND_ADDRESS texts, and which address holder goes out as AddressVo.

The repetition matters because two of those nine statements must agree. The row constant is written once into currentType and once into the "type" extra. All four rows use request code 100, so the code alone cannot tell them apart when a result arrives; currentType is probably what the result handling relies on. If someone copies a listener for a new row and changes only one of the two constants, everything compiles and the picker opens, but the chosen region may land in the wrong row.

I want one private method, openAddressPicker, that takes the type, the two texts and the holder. It assigns currentType from its type parameter and puts the same parameter into the extra, so the two cannot drift apart. The extra keys, the target activity and the request code then each stand in one place, and each listener is left with only what is particular to its row.

The tempting next step is to move the splitting of the label into the method too, since the current-address and household rows both strip the stored detail from the visible text. I decide against it, because the two rows do not follow the same rule. With no stored detail, the current-address row sends the whole label as the first part. The household row sends null unless both the label and registeredAddress are non-empty. Merging them would either change what the picker receives or need a flag to choose between the rules, and neither simplifies anything. The difference stays visible in the listeners, where the existing comment about household already explains it.

Another way would be four distinct request codes, with currentType dropped altogether. That is arguably a cleaner design, but it changes how results are recognised and reaches into the result handling, which is more than removing duplication calls for. A single shared OnClickListener switching on the view id is also possible, but it would only swap four short listeners for one long switch. A plain method is the smallest thing that removes the repetition.

Take the current-address row with the label "ProvCityDistStreet 12 Road" and a stored address of "12 Road". Today currentType becomes TYPE_ADDRESS, which is also the "type" extra, FIRST_ADDRESS is "ProvCityDistStreet " with its trailing space, SECOND_ADDRESS is "12 Road" and AddressVo is mAddressVo. Afterwards the listener computes the same two strings and passes them with TYPE_ADDRESS and mAddressVo, so the Intent holds the same five values under the same keys.

Now take the household row with an empty label and a null registeredAddress. Today firstAddress stays null and both address extras are put in as null. With the new method both nulls arrive through String parameters and go to putExtra as they are, so the keys are still present with null values. Because the parameters are declared as String, the call resolves to the same putExtra overload as before. In the current-address row the same empty state gives an empty string for FIRST_ADDRESS and null for SECOND_ADDRESS, and that also stays so.

The native place and birth place rows are simpler: the trimmed label goes out as FIRST_ADDRESS and an empty string as SECOND_ADDRESS. Their local variable then has only one use, so I pass the label text straight into the call. The one ordering difference anywhere is that currentType is now assigned, and the Intent created and given its "UserInfo" and "type" extras, after the label is read instead of before. Reading a label does not depend on currentType, and the assignment still happens before startActivityForResult, so nothing can observe the shift.

Nothing outside this class has to change. The electronic card fragment and the paper card activity both open this screen by naming its class in an Intent, and that keeps working because the class and its public constants are untouched. The new method is private, so it adds nothing for other code to depend on. The holders are still read from their fields at the moment of the click, so a selection saved earlier in the session goes back to the picker as it does now.

A test worth having would click each of the four rows and inspect the Intent that is started: the target class, request code 100, the "type" extra and the AddressVo that belongs to that row. It should cover the current-address and household rows both with and without a stored detail, because the whole-label and null cases are where a later attempt to unify the two would go wrong. Returning a result after each click and checking that the matching label changes would pin down that currentType follows the type that was sent.

@@ -228,18 +228,10 @@
                 // detail string. For label "ProvCityDistStreet 12 Road" and address "12 Road",
                 // FIRST_ADDRESS becomes "ProvCityDistStreet ". replace removes every occurrence.
                 // With no stored detail, the whole label is the first part.
-                currentType = TYPE_ADDRESS;
-                Intent intent = new Intent();
-                intent.setClass(baseContext, HospitalizationAppointmentSelectAddressActivity.class);
-                intent.putExtra("UserInfo", mUserInfo);
-                intent.putExtra("type", TYPE_ADDRESS);
                 String fullAddress = mTvAddress.getText().toString().trim();
                 String secondAddress = mAppointmentUserInfo.address;
                 String firstAddress = TextUtils.isEmpty(secondAddress) ? fullAddress : fullAddress.replace(secondAddress, "");
-                intent.putExtra("FIRST_ADDRESS", firstAddress);
-                intent.putExtra("SECOND_ADDRESS", secondAddress);
-                intent.putExtra("AddressVo", mAddressVo);
-                startActivityForResult(intent, 100);
+                openAddressPicker(TYPE_ADDRESS, firstAddress, secondAddress, mAddressVo);
             }
         });
         mTvNativePlace.setOnClickListener(new View.OnClickListener() {
@@ -247,31 +239,13 @@
             public void onClick(View v) {
                 // Native place has no detail text, so the whole label goes as FIRST_ADDRESS and
                 // SECOND_ADDRESS is empty; the birth place row below does the same.
-                currentType = TYPE_NATIVEPLACE;
-                Intent intent = new Intent();
-                intent.setClass(baseContext, HospitalizationAppointmentSelectAddressActivity.class);
-                intent.putExtra("UserInfo", mUserInfo);
-                intent.putExtra("type", TYPE_NATIVEPLACE);
-                String firstAddress = mTvNativePlace.getText().toString().trim();
-                intent.putExtra("FIRST_ADDRESS", firstAddress);
-                intent.putExtra("SECOND_ADDRESS", "");
-                intent.putExtra("AddressVo", mNativePlaceVo);
-                startActivityForResult(intent, 100);
+                openAddressPicker(TYPE_NATIVEPLACE, mTvNativePlace.getText().toString().trim(), "", mNativePlaceVo);
             }
         });
         mTvBirthPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = TYPE_BIRTHPLACE;
-                Intent intent = new Intent();
-                intent.setClass(baseContext, HospitalizationAppointmentSelectAddressActivity.class);
-                intent.putExtra("UserInfo", mUserInfo);
-                intent.putExtra("type", TYPE_BIRTHPLACE);
-                String firstAddress = mTvBirthPlace.getText().toString().trim();
-                intent.putExtra("FIRST_ADDRESS", firstAddress);
-                intent.putExtra("SECOND_ADDRESS", "");
-                intent.putExtra("AddressVo", mBirthPlaceVo);
-                startActivityForResult(intent, 100);
+                openAddressPicker(TYPE_BIRTHPLACE, mTvBirthPlace.getText().toString().trim(), "", mBirthPlaceVo);
             }
         });
         mTvHousehold.setOnClickListener(new View.OnClickListener() {
@@ -279,21 +253,13 @@
             public void onClick(View v) {
                 // Unlike the current-address row, FIRST_ADDRESS stays null here unless both the
                 // label and the stored registeredAddress are non-empty.
-                currentType = TYPE_HOUSEHOLD;
-                Intent intent = new Intent();
-                intent.setClass(baseContext, HospitalizationAppointmentSelectAddressActivity.class);
-                intent.putExtra("UserInfo", mUserInfo);
-                intent.putExtra("type", TYPE_HOUSEHOLD);
                 String fullAddress = mTvHousehold.getText().toString().trim();
                 String secondAddress = mAppointmentUserInfo.registeredAddress;
                 String firstAddress = null;
                 if (!TextUtils.isEmpty(fullAddress) && !TextUtils.isEmpty(secondAddress)) {
                     firstAddress = fullAddress.replace(secondAddress, "");
                 }
-                intent.putExtra("FIRST_ADDRESS", firstAddress);
-                intent.putExtra("SECOND_ADDRESS", secondAddress);
-                intent.putExtra("AddressVo", mHouseHoldVo);
-                startActivityForResult(intent, 100);
+                openAddressPicker(TYPE_HOUSEHOLD, firstAddress, secondAddress, mHouseHoldVo);
             }
         });
         // Started without a result; the choice comes back through the setting broadcast with index
@@ -458,6 +424,23 @@
         });
     }
 
+    /**
+     * Opens the region picker for one address row. The same type is kept in currentType and sent
+     * as the "type" extra, so the returned regions are routed to the row that was clicked.
+     */
+    private void openAddressPicker(int type, String firstAddress, String secondAddress,
+                                   HospitalizationAppointmentAddressVo addressVo) {
+        currentType = type;
+        Intent intent = new Intent();
+        intent.setClass(baseContext, HospitalizationAppointmentSelectAddressActivity.class);
+        intent.putExtra("UserInfo", mUserInfo);
+        intent.putExtra("type", type);
+        intent.putExtra("FIRST_ADDRESS", firstAddress);
+        intent.putExtra("SECOND_ADDRESS", secondAddress);
+        intent.putExtra("AddressVo", addressVo);
+        startActivityForResult(intent, 100);
+    }
+
     private void showDefaultData() {
         // Every field of the screen depends on these extras; mUserInfo and its certificate are
         // dereferenced right away.
